The two helpers that color a batch of text views by direction each carry their own copy of the rise-or-fall choice and the coloring loop. Have that rule exist only once, so the two cannot drift apart, with every view colored exactly as it is today.

Both helpers end the same way today. setUpdownColor declares a color, fills it from upColor or downColor depending on isUp, then loops over the views calling setTextColor. The helper that compares a number to zero repeats all of that after its early return, and the only real difference is that the condition is value > 0 instead of isUp. If someone changes how a direction is painted in one of them, the other silently keeps the old behaviour. The stock detail screen calls both, so a mismatch would show up side by side there.

The number-based helper is really a translation from a sign to a direction, so I let it call setUpdownColor with value > 0 and pass the views along. A third private method taking a color and the views would share only the loop and still leave the up-or-down choice written twice. With a single choice left, it reads well as one conditional expression in setUpdownColor, and the loop there stays as it is.

The early return has to stay ahead of the delegation, because a boolean cannot express "leave the views alone". Whatever gets past it is judged by the same value > 0 comparison as now, so a NaN that reached this point would still count as not greater than zero and take the down color. The views array goes through as the same varargs array, so an empty call still loops over nothing. Signatures do not change, so callers need no attention.

With 1.2, the present lines pick upColor and set it on each view; the new ones pass true to setUpdownColor, which picks upColor and does the same. With -0.5, both routes end in downColor. A test should pin those two inputs with more than one view each, check that both helpers give equal colors for the same direction, and confirm that values caught by the early return leave the views untouched.

@@ -144,13 +144,7 @@
      * Every given view gets the same color; passing no views does nothing.
      */
     public static void setUpdownColor(boolean isUp, TextView... views) {
-		int color;
-
-		if (isUp) {
-			color = upColor();
-		} else {
-			color = downColor();
-		}
+		int color = isUp ? upColor() : downColor();
 
 		for (TextView one : views) {
 			one.setTextColor(color);
@@ -164,16 +158,6 @@
 			return;
 		}
 
-		int color;
-
-		if (value > 0) {
-			color = upColor();
-		} else {
-			color = downColor();
-		}
-
-		for (TextView one : views) {
-			one.setTextColor(color);
-		}
+		setUpdownColor(value > 0, views);
 	}
 }
